When a webinar participant moves into the main conference or a breakout, the saved chat send target is silently replaced. Someone who has picked a single recipient can then send their next message to a much wider audience without noticing. The code that sets up breakout session handling should be able to learn each time such a reset happens and which target is now in force, so that the screen can warn the user. Existing setups that do not ask for this must keep working unchanged.

BreakoutSessionEmitter resets the chat send target when the local state changes and the user enters the main conference or a breakout. The reset ends in one of two setSendTarget calls, chosen by RoomModel.getInstance().isInWebinarSubSession. Nothing follows either call, and the constructor takes only viewModel, so whoever creates the emitter has no direct way to hear that the target has changed. The only trace here is a log line, which does not help the person who is typing.

That matters because the replacement can widen the audience. In a sub-session, the saved key becomes one of type PanelistAndAttendee with the message type ChatMsgType_to_All. If the user had chosen one person before the move, a private remark could go to everyone. The reset itself is reasonable, since an old recipient may not be in the new session, so I want to keep it and make it observable.

I will add an optional constructor parameter, onSendTargetReset, which receives the ChatKey that was just saved. The key is what a warning needs, because it tells the receiver who is now addressed. An alternative is to have the emitter drive a notice through viewModel, as it already does for updateActionUiState, but that would fix one presentation inside a class that only reacts to session changes. The receiver could also watch session changes itself, but it would then have to repeat the state comparison and the sub-session choice, and the two copies could drift apart. The parameter defaults to an empty lambda, so construction with only viewModel still compiles and behaves as it does now.

With two separate setSendTarget calls, I would have to notify in both branches and build or name the key in each. I prefer to let the branch choose the key and message type as a pair, then save once and notify once. The same value then goes to both places, so the receiver cannot be told something different from what was saved. The callback must come after setSendTarget, so that a receiver that reads the saved target does not find the old one.

Take an entry where isInWebinarSubSession is true. Today setSendTarget receives ChatKey(ChatKey.SendTargetType.PanelistAndAttendee, 0), null and ChatMsgType_to_All, and that is all. Afterwards it receives the same three arguments, and onSendTargetReset then gets that same key. When isInWebinarSubSession is false, setSendTarget still receives ChatKey.Default, null and UNRECOGNIZED, and the callback gets ChatKey.Default. The header comment also needs to mention the notification, because it lists what the class does on a session change.

There are two limits to state clearly. The emitter does not compare the new key with the previous one, so the callback also fires when the reset saves the target that was already in force; the parameter's documentation should say so. The callback also runs inside emit, so slow work there would delay the collector and an exception would propagate out of it; a receiver should therefore do little more than post a notice. A test should pin down the key delivered in each of the two cases, that it arrives once and after the save, and that an emission which resets nothing does not invoke the callback.

@@ -2,7 +2,8 @@
  * Handles webinar breakout session emissions. It always refreshes the breakout rooms action. When
  * the emitted local state differs from the current session's, it reloads polling on entering the
  * main conference, and it resets the chat send target on entering the main conference or a
- * breakout.
+ * breakout. After such a reset it hands the new target to the caller, so that the user can be
+ * told who the next message goes to.
  */
 package zenrolix
 
@@ -16,9 +17,16 @@
 import us.zoom.zrcsdk.model.webinarbo.ZRCWebinarBOSessionInfo
 import us.zoom.zrcsdk.util.ZRCLog
 
-/** Reacts to webinar breakout session changes. */
+/**
+ * Reacts to webinar breakout session changes.
+ *
+ * [onSendTargetReset] receives the saved key after each reset of the chat send target. It is also
+ * called when the reset saves the target that was already in force, and it runs inside [emit], so
+ * it should return quickly.
+ */
 internal class BreakoutSessionEmitter(
     private val viewModel: MeetingMainViewModel,
+    private val onSendTargetReset: (ChatKey) -> Unit = {},
 ) : FlowCollector<ZRCWebinarBOSessionInfo?> {
     override suspend fun emit(sessionInfo: ZRCWebinarBOSessionInfo?) {
         viewModel.updateActionUiState(ActionType.BreakoutRooms)
@@ -39,19 +47,16 @@
                 ZRCLog.i("BralaNoMessageManager", "onWebinarBOSessionChanged, clear Saved SendTo")
                 // Sub-sessions target panelists and attendees for everyone; otherwise the default
                 // key is saved with an unrecognized type.
-                if (RoomModel.getInstance().isInWebinarSubSession) {
-                    messageManager.setSendTarget(
-                        ChatKey(ChatKey.SendTargetType.PanelistAndAttendee, 0),
-                        null,
-                        ChatMessage3.ChatMessageType.ChatMsgType_to_All,
-                    )
+                val (target, messageType) = if (RoomModel.getInstance().isInWebinarSubSession) {
+                    ChatKey(ChatKey.SendTargetType.PanelistAndAttendee, 0) to
+                        ChatMessage3.ChatMessageType.ChatMsgType_to_All
                 } else {
-                    messageManager.setSendTarget(
-                        ChatKey.Default,
-                        null,
-                        ChatMessage3.ChatMessageType.UNRECOGNIZED,
-                    )
+                    ChatKey.Default to ChatMessage3.ChatMessageType.UNRECOGNIZED
                 }
+                messageManager.setSendTarget(target, null, messageType)
+                // Notify only after saving, so that a receiver reading the saved target sees the
+                // new one.
+                onSendTargetReset(target)
             }
         }
     }
